A guide's toll label is decided by hand today. Whoever builds the entry has to fill `tollSegments` and also pick a `tollMode` themselves. Nothing ties the two together, so a route with tolled segments can still say it has no tolls, or claim the whole route is tolled when only part of it is.

The guide should be able to work out its own toll mode from its route segments and toll segments: no tolls, the whole route, or part of it. `tollText` should follow.

Callers also need a way to get the untolled stretches, so partial-toll routes can be shown properly.

The class already carries both halves of the toll picture. `segments` lists the guide's route segments and `tollSegments` lists the tolled ones. Separately, `tollMode` holds one of `TOLL_MODE_NONE`, `TOLL_MODE_ALL` or `TOLL_MODE_PART`, and `setTollMode` turns that number into `tollText`: "全路段收费" for 1, "部分路段收费" for 2, and empty otherwise. The field comment on `tollMode` only warns that a direct assignment leaves `tollText` stale. Nothing in the class looks at `tollSegments` when the mode is decided. The mode is whatever the caller decided, and the lists are whatever the caller filled.

That is the gap. The information needed to choose the mode sits in the same object, yet every builder of a guide has to repeat the classification, and can get it wrong.

Take `segments` holding [A, B], `tollSegments` holding [A], and a caller who never calls `setTollMode`. Today `tollMode` stays 0 and `tollText` stays "". The guide reports a free route even though A is tolled. Now take `segments` [A, B] and `tollSegments` [B, A] with the caller passing 2: the text says part of the route is tolled when in fact both segments are.

I want the guide to derive its own mode. The question is what counts as the same segment when a route segment is checked against the toll list.

The class already has an answer. `equals` compares slots of `segments` and `tollSegments` under one rule: two nulls match, a single null is a mismatch, and otherwise the names must be equal and `GuideSegment.equals` must agree. That rule is written out twice, once per loop, as one long condition.

If the toll derivation invented its own notion of a matching segment, `equals` and the toll mode could disagree about whether two segments are the same. So I pull the rule into a private static `sameSegment(first, second)` and use it in both loops of `equals`. I call it with the other guide's slot first and this guide's slot second, the same order the old condition used. The evaluation order is unchanged, including the `name.equals` call on the other guide's entry. The comments above the `segments` loop move to the helper, and the "Same rules as the segments check" comment on the `tollSegments` loop stays true.

On top of that I build three small helpers. `countSegments` counts non-null entries and returns 0 for a null list. `containsSegment` asks whether any entry of a list matches a given segment under `sameSegment`. The public `getFreeSegments` returns the non-null entries of `segments` that have no match in `tollSegments`. They come back in route order, in a fresh `ArrayList`, and the list is empty when `segments` is null.

A fresh list means a caller can keep or change the result without touching the guide. Route order is what a display of the free stretches would want.

The public `refreshTollMode` decides the mode. With no non-null toll segment, the mode is `TOLL_MODE_NONE`. With toll segments present but no non-null route segment, it is `TOLL_MODE_PART`. If `getFreeSegments` comes back empty, every route segment is covered and the mode is `TOLL_MODE_ALL`. Otherwise it is `TOLL_MODE_PART`. The method stores the result through `setTollMode`, so `tollText` always follows, and returns the mode so the caller need not read the field back.

I chose `PART` rather than `ALL` for the case where tolls exist but the route segments are unknown. "全路段收费" makes a claim about the whole route that the data cannot support; "部分路段收费" only says that some tolled stretch exists, which the toll list does show.

Toll segments that match no route segment still count as tolls for the `NONE` test. They simply do not make any route segment free.

The other shape the class suggests is to recompute the mode inside `setTollMode` or on every read. That would break the existing contract: today `setTollMode(2)` stores 2 with the partial label, and callers that classify tolls themselves, perhaps with information this class lacks, must keep getting exactly what they pass.

So derivation is opt-in. Callers either call `refreshTollMode` after filling the public lists, or use the new `setTollSegments`, which assigns the list and refreshes in one step. I place `setTollSegments` right after `setTollMode`, since the two are the paired ways of setting toll state. The plain field stays public and assignable because other code probably writes it directly, and removing that would not be compatible.

Running the examples through the new code: [A, B] against [A] gives B as the only free segment, so the mode is 2 and the text "部分路段收费". [A, B] against [B, A] gives no free segments, so the mode is 1 and "全路段收费"; order in the toll list does not matter because `containsSegment` scans the whole list. [A, null] against [A] skips the null slot, finds A, and also yields 1. `tollSegments` of [null] or null gives 0 and empty text. [A] against an empty toll list also gives 0.

There are edge cases to keep in mind. `sameSegment` calls `name.equals` on its first argument, as the old condition did. A toll segment with a null name would therefore throw in `containsSegment` exactly where it would already throw in `equals`. I keep that behaviour rather than quietly treating null names as equal, which would make the two paths diverge. Segment names are probably always filled by whoever builds the lists.

Because `equals` compares `tollMode`, calling `refreshTollMode` can change whether two guides compare equal. That is intended: two guides with the same lists now settle on the same mode. It only affects code that chooses to call the new methods.

Comments need updating in three spots. The class header gains a sentence about deriving the toll mode. The `tollMode` comment names `refreshTollMode` as the other way to set it besides `setTollMode`. `tollSegments` gets a comment on how its entries are matched and how to keep the mode in step. The existing comment inside `setTollMode` stays accurate because that method is untouched.

Tests should pin down several things. First, the five examples above, including the partial and full cases and the null-slot and empty-list cases. Next, that `tollText` follows the derived mode each time. Then, that `setTollMode` with an explicit value still wins until `refreshTollMode` is called. Finally, that `getFreeSegments` returns a new list in route order.

The `equals` behaviour before and after the refactor should also be checked against the cases the old comment gave. [A, null] against [A, null] still passes, and a single null slot against a segment still fails.

@@ -4,7 +4,8 @@
  * Most state is public and filled in by callers, while the route itself is kept private behind
  * setRoute and getRoute. setTollMode keeps tollMode and tollText in step. equals decides sameness
  * from the turn, kind, key and text fields plus the segment and toll-segment lists, and leaves the
- * remaining fields out of the comparison.
+ * remaining fields out of the comparison. refreshTollMode and setTollSegments can instead derive the
+ * toll mode from how far the toll segments cover the route segments.
  */
 package com.didi.hawiinav.navi.guidance;
 
@@ -62,10 +63,15 @@
     public String startName;
     public String summary = "";
     public ArrayList<RouteMarker> tolls;
+    /**
+     * Tolled parts of the route, matched against segments by name and GuideSegment.equals. Assign
+     * it through setTollSegments, or call refreshTollMode after filling it, to keep tollMode in step.
+     */
     public ArrayList<GuideSegment> tollSegments;
     /**
-     * Expected to hold one of the TOLL_MODE constants; set it with setTollMode, since a direct
-     * assignment leaves tollText unchanged.
+     * Expected to hold one of the TOLL_MODE constants; set it with setTollMode, or let
+     * refreshTollMode derive it from segments and tollSegments, since a direct assignment leaves
+     * tollText unchanged.
      */
     public int tollMode;
     public String tollText = "";
@@ -105,11 +111,9 @@
             for (int i = 0; i < naviGuide.segments.size(); i++) {
                 GuideSegment otherSegment = naviGuide.segments.get(i);
                 GuideSegment ownSegment = this.segments.get(i);
-                // Slots match when both are null, and a single null slot is a mismatch; otherwise
-                // the names must be equal and GuideSegment.equals must agree. For example, [A,
-                // null] against [A, null] passes, while [A] against [A, B] has already failed on
-                // size.
-                if ((otherSegment != null || ownSegment != null) && (otherSegment == null || ownSegment == null || !otherSegment.name.equals(ownSegment.name) || !otherSegment.equals(ownSegment))) {
+                // Slots are matched by sameSegment. For example, [A, null] against [A, null]
+                // passes, while [A] against [A, B] has already failed on size.
+                if (!sameSegment(otherSegment, ownSegment)) {
                     return false;
                 }
             }
@@ -123,7 +127,7 @@
             for (int i = 0; i < naviGuide.tollSegments.size(); i++) {
                 GuideSegment otherSegment = naviGuide.tollSegments.get(i);
                 GuideSegment ownSegment = this.tollSegments.get(i);
-                if ((otherSegment != null || ownSegment != null) && (otherSegment == null || ownSegment == null || !otherSegment.name.equals(ownSegment.name) || !otherSegment.equals(ownSegment))) {
+                if (!sameSegment(otherSegment, ownSegment)) {
                     return false;
                 }
             }
@@ -145,6 +149,15 @@
         }
     }
 
+    /**
+     * Replaces the toll-segment list and derives tollMode and tollText from it, so the label shown
+     * for the guide agrees with the segments it is drawn from.
+     */
+    public void setTollSegments(ArrayList<GuideSegment> tollSegments) {
+        this.tollSegments = tollSegments;
+        refreshTollMode();
+    }
+
     public void setRoute(CarRoute route) {
         this.route = route;
     }
@@ -152,4 +165,83 @@
     public CarRoute getRoute() {
         return this.route;
     }
+
+    /**
+     * Works out tollMode from segments and tollSegments and stores it through setTollMode, which
+     * also updates tollText. With no non-null toll segment the mode is TOLL_MODE_NONE. When every
+     * non-null entry of segments has a matching toll segment the mode is TOLL_MODE_ALL; otherwise,
+     * including when segments is null or holds no non-null entry, it is TOLL_MODE_PART, so the
+     * whole route is never labelled as tolled without evidence.
+     */
+    public int refreshTollMode() {
+        int mode;
+        if (countSegments(this.tollSegments) == 0) {
+            mode = TOLL_MODE_NONE;
+        } else if (countSegments(this.segments) == 0) {
+            mode = TOLL_MODE_PART;
+        } else if (getFreeSegments().isEmpty()) {
+            mode = TOLL_MODE_ALL;
+        } else {
+            mode = TOLL_MODE_PART;
+        }
+        setTollMode(mode);
+        return mode;
+    }
+
+    /**
+     * Returns the non-null entries of segments that have no matching entry in tollSegments, in
+     * route order. The result is a new list and is empty when segments is null.
+     */
+    public ArrayList<GuideSegment> getFreeSegments() {
+        ArrayList<GuideSegment> freeSegments = new ArrayList<GuideSegment>();
+        if (this.segments == null) {
+            return freeSegments;
+        }
+        for (int i = 0; i < this.segments.size(); i++) {
+            GuideSegment segment = this.segments.get(i);
+            if (segment != null && !containsSegment(this.tollSegments, segment)) {
+                freeSegments.add(segment);
+            }
+        }
+        return freeSegments;
+    }
+
+    private static int countSegments(ArrayList<GuideSegment> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsSegment(ArrayList<GuideSegment> list, GuideSegment segment) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameSegment(list.get(i), segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slot rule shared by equals and the toll derivation: two nulls match, a single null is a
+     * mismatch, and otherwise the names must be equal and GuideSegment.equals must agree.
+     */
+    private static boolean sameSegment(GuideSegment first, GuideSegment second) {
+        if (first == null && second == null) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.name.equals(second.name) && first.equals(second);
+    }
 }
